A colony layout built with its own building list cannot carry per-level position corrections. Nothing accepts them, and asking such a layout for a correction fails with a NullPointerException instead of answering that there is none. On the shared layout the corrections are fixed too, so one building at one level cannot be nudged. Let callers supply, read and replace the corrections of a layout, and set the correction for a single building and level. A layout built without corrections should answer lookups with null. The shared layout's default corrections and existing lookups must stay as they are.

A ColonyOverviewModel holds three things: the shield flag, the building descriptors and the per-level corrections. The public constructor takes the first two and assigns only those. The field buildingCorrectionsDescriptors has no initializer, so on any instance made through that constructor it stays null. The comment on the field says that a building and level with no entry simply has no correction, but for such an instance that promise does not hold.

The failure comes from the lookup. getBuildingCorrectionDescriptorByName runs an enhanced for loop over buildingCorrectionsDescriptors, and looping over a null list throws a NullPointerException before any name or level is compared. Take new ColonyOverviewModel(false, new ArrayList<BuildingDescriptor>()) and ask it for RADAR at level 4. Today that throws. With the constructor filling the field with an empty list, the same call finds no entry and returns null, which is the documented answer for a missing correction.

Stopping the exception is only half of the need. A custom layout has its own building positions, and corrections are offsets that presumably belong to those positions, so a custom layout without a way to bring its own corrections is incomplete. The descriptor list can already be handed in and replaced later. I want the corrections to have the same standing, which means a constructor that takes both lists, and a getter and setter beside the ones for the descriptors.

I considered letting the two-argument constructor fall back to the built-in corrections. I reject that, because those offsets are tuned for the built-in layout. Applying them silently to foreign coordinates would move buildings that the caller placed on purpose. An empty list is the honest default: the caller named no corrections, so there are none. The two-argument constructor therefore delegates to the three-argument one with a fresh ArrayList, and its signature stays as it is for anyone who calls it today.

Both constructors keep the existing habit of storing the lists as given. Copying only the corrections would make the two lists behave differently within one class, and that would surprise more than it protects. The consequence is that a caller who holds on to the list shares it with the model. I state this in the constructor comment and in the getter comment, so it is a known property and not something to discover by accident.

Replacing the whole list is clumsy when only one offset is wrong, so there is also setBuildingCorrectionDescriptor, which takes one BuildingCorrectionsDescriptor. The descriptor already carries its name and level, so no separate key arguments are needed and no mismatch between key and entry can arise. If an entry for that pair exists, it is replaced at its position; otherwise the new one goes to the end. The method returns the entry it displaced, or null, so a caller can put the old value back.

Simply appending would be wrong. The lookup returns the first match, so an appended duplicate would sit behind the old entry and never be found. With the default corrections, POWER_PLANT at level 3 resolves to the entry with Point(-30, 0). If I set a new descriptor for that pair with Point(-10, 0), the call hands back the old descriptor, and the next lookup yields Point(-10, 0). GOLD_MINE at level 1 has no entry by default, so setting one returns null and appends it, after which the lookup finds it.

The lookup and the new setter need the same matching rule, equal name and equal level, first hit wins. I put that scan into a private method that returns the index or -1, and both go through it. A map keyed by name and level would be faster, but it would turn the list that callers pass in and read back into something else, and a linear scan over a short list costs little. A null name still matches nothing, because the comparison is still called on the entry's own name.

The list that is supplied may be unmodifiable. Reading works with any list, but setting a single correction changes the current list directly and then fails with the list's own UnsupportedOperationException. Hiding that behind a private copy would break the link with the caller's list that the constructors and getter promise. I would rather say in the method comment that the list must be modifiable for this one operation.

The instance from getInstance is one object for the whole program, and SlotActor asks it for the correction of its name and level. A correction set there therefore reaches every later lookup. Slots that already fetched their descriptor probably keep the old one until they look it up again; that has to be checked by whoever wants a live update. I add a sentence about the shared effect to the comment on getInstance, since that is where a caller would look.

Several comments need to follow. The class header says that only the flag and the descriptor list can be supplied. The private constructor's comment claims that the shared instance always has both lists filled, which is too strong once the corrections can be replaced, so it now speaks of how the instance starts. The lookup comment explains the null for gold mine as a fact about the building, while it is really a fact about the default corrections, and it should say so.

Tests should pin down five things. A layout from the two-argument constructor returns null for any correction. A layout built with corrections finds them by name and level. Setting an existing pair returns the old entry, keeps the list size and makes the new entry the one found. Setting an unknown pair returns null and grows the list by one. The existing checks on the shared instance, such as null for RADAR at level 3, must keep passing, so the mutating tests should use their own instance and leave the shared one alone.

@@ -3,8 +3,8 @@
  * its visual model type and points, and per-level point corrections for some buildings.
  * getInstance lazily creates one shared instance through the private constructor, which fills both
  * lists. Callers look entries up by name, or by name and level, with a linear scan. The shield
- * flag and descriptor list can also be supplied and replaced through the public constructor and
- * setters.
+ * flag, descriptor list and corrections can also be supplied through the public constructors and
+ * replaced through setters, and the correction for one building and level can be set on its own.
  */
 package main.java.createix.com.battleactionlib;
 
@@ -45,15 +45,26 @@
     private List<BuildingDescriptor> buildingDescriptors;
     /**
      * Per-level corrections; a building and level with no entry here simply has no correction.
+     * The list starts empty in a layout that is built without corrections.
      */
     private List<BuildingCorrectionsDescriptor> buildingCorrectionsDescriptors;
 
     /**
-     * Takes the descriptor list as given and does not run initBuildings.
+     * Builds a layout without corrections, so correction lookups on it return null until some are
+     * set. Takes the descriptor list as given and does not run initBuildings.
      */
     public ColonyOverviewModel(boolean isShieldActive, List<BuildingDescriptor> buildingDescriptors) {
+        this(isShieldActive, buildingDescriptors, new ArrayList<BuildingCorrectionsDescriptor>());
+    }
+
+    /**
+     * Takes both lists as given, without copying them, and does not run initBuildings.
+     */
+    public ColonyOverviewModel(boolean isShieldActive, List<BuildingDescriptor> buildingDescriptors,
+                               List<BuildingCorrectionsDescriptor> buildingCorrectionsDescriptors) {
         this.isShieldActive = isShieldActive;
         this.buildingDescriptors = buildingDescriptors;
+        this.buildingCorrectionsDescriptors = buildingCorrectionsDescriptors;
     }
 
     public boolean isShieldActive() {
@@ -73,7 +84,21 @@
     }
 
     /**
-     * Used only by getInstance, so the shared instance always has both lists filled.
+     * Returns the list the lookups read, not a copy of it.
+     */
+    public List<BuildingCorrectionsDescriptor> getBuildingCorrectionsDescriptors() {
+        return buildingCorrectionsDescriptors;
+    }
+
+    /**
+     * Replaces all corrections at once; use setBuildingCorrectionDescriptor to change only one.
+     */
+    public void setBuildingCorrectionsDescriptors(List<BuildingCorrectionsDescriptor> buildingCorrectionsDescriptors) {
+        this.buildingCorrectionsDescriptors = buildingCorrectionsDescriptors;
+    }
+
+    /**
+     * Used only by getInstance, so the shared instance starts with both lists filled.
      */
     private ColonyOverviewModel() {
 
@@ -81,7 +106,8 @@
     }
 
     /**
-     * The first call creates the instance and later calls return the same object.
+     * The first call creates the instance and later calls return the same object, so descriptors
+     * or corrections changed on it are changed for every caller.
      */
     public static ColonyOverviewModel getInstance() {
         if (colonyOverviewModel == null) {
@@ -159,16 +185,41 @@
     }
 
     /**
-     * Both name and level must match. For example, (POWER_PLANT, 3) returns the entry with
-     * Point(-30, 0), while (GOLD_MINE, 1) returns null because gold mine has no corrections.
+     * Both name and level must match. With the default corrections, for example, (POWER_PLANT, 3)
+     * returns the entry with Point(-30, 0), while (GOLD_MINE, 1) returns null because gold mine
+     * has no corrections there.
      */
     public BuildingCorrectionsDescriptor getBuildingCorrectionDescriptorByName(String name, int level) {
-        for (BuildingCorrectionsDescriptor buildingCorrectionDescriptor : buildingCorrectionsDescriptors) {
+        int index = indexOfBuildingCorrection(name, level);
+        return index < 0 ? null : buildingCorrectionsDescriptors.get(index);
+    }
+
+    /**
+     * Sets the correction for the name and level that the given descriptor carries. An existing
+     * entry is replaced at its position and returned; otherwise the descriptor is added at the end
+     * and null is returned. This changes the current list directly, so it must be modifiable.
+     */
+    public BuildingCorrectionsDescriptor setBuildingCorrectionDescriptor(BuildingCorrectionsDescriptor buildingCorrectionDescriptor) {
+        int index = indexOfBuildingCorrection(buildingCorrectionDescriptor.getName(), buildingCorrectionDescriptor.getLevel());
+        if (index < 0) {
+            buildingCorrectionsDescriptors.add(buildingCorrectionDescriptor);
+            return null;
+        }
+
+        return buildingCorrectionsDescriptors.set(index, buildingCorrectionDescriptor);
+    }
+
+    /**
+     * Returns the position of the first correction with this name and level, or -1 without a match.
+     */
+    private int indexOfBuildingCorrection(String name, int level) {
+        for (int i = 0; i < buildingCorrectionsDescriptors.size(); i++) {
+            BuildingCorrectionsDescriptor buildingCorrectionDescriptor = buildingCorrectionsDescriptors.get(i);
             if (buildingCorrectionDescriptor.getName().equals(name) && buildingCorrectionDescriptor.getLevel() == level) {
-                return buildingCorrectionDescriptor;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
